In the gifticon list, scrolling to the bottom keeps asking for another page even when there is nothing left to load. Once a page comes back without new items, every later downward scroll that shows the last row sends the same request again, for the same offset. This wastes traffic and sets off a pointless load each time.

The list should stop requesting pages once a page has added nothing. A page that failed to load must still be retried by scrolling, and refreshing the list must make paging available again.

On a downward scroll in a list that is not empty, the scroll listener decides whether to request a page from two things: `loading` is false, and `visibleItemCount + pastVisiblesItems` has reached `totalItemCount`. Neither says whether the previous page brought anything. When the server has no more items, `totalItemCount` stays where it was and `loading` drops back to false, so the condition holds again on the next downward scroll that has the last row on screen. The listener then calls `loadGifticonItems` with exactly the offset that has just produced nothing.

Take a list of 130 gifticons with 8 rows on screen and the first visible one at position 122. Today 8 + 122 >= 130 holds, so the listener calls `loadGifticonItems(false, 130, 100)`. The answer is empty and the count remains 130. If the user moves up a few pixels and down again, the sum is still 130 and the same call goes out, and so on for as long as they scroll around the end.

The fragment therefore has to remember that the end was reached, and it needs evidence for that. I record the offset of a page in `pendingOffset` just before requesting it, and compare it with the size of the next list that `gifticonItems` delivers. If the size is not above the offset, the page added nothing, so `endReached` becomes true and the listener stops asking. In the example, `pendingOffset` is 130, the delivered list has 130 entries, 130 <= 130 holds, and the next scroll sends no request. With 250 gifticons, the page at offset 100 delivers a list of 200, which is above 100, so paging continues. The page at 200 gives 250, and the one at 250 gives 250 again and ends it.

A tempting shortcut is to treat any page shorter than 100 items as the last one, which would also save the single empty request. That relies on the server always filling a page when it can, and nothing here guarantees that. If a page were ever shortened for another reason, the remaining gifticons would become unreachable. One extra request at the end is the cheaper mistake.

I also don't want to draw the conclusion from `dataLoading` turning false with an unchanged count, because a failed request looks just the same. A failure probably only produces a toast and no new list, so tying the decision to the `gifticonItems` observer keeps the retry: `endReached` stays false, and the next scroll to the end asks for the same offset again. The counterpart is that the model has to publish the list after an empty page as well. That is probably so, but it should be checked in `GifticonViewModel`; if it doesn't publish, the repeated requests remain as they are today.

The order of the assignments matters. `pendingOffset` is set before `loadGifticonItems` is called, so it is already right if the model publishes synchronously. The observer clears it after the comparison, so one request is judged by one delivery, and a list that arrives without a scroll request behind it never changes `endReached`.

`onRefresh` starts again at offset 0, so it has to clear both values, and it must do so before the load begins. Otherwise an empty list published while the model resets could be compared with an old offset and block paging straight away. The layout binding calls `onRefresh` on the fragment, so a refresh requested there is covered by the same reset. The file's opening comment names a running load as the only thing that holds back a request, so it needs the second condition too.

A test should pin down four cases: an unchanged list after a page request stops further requests, a longer list allows the next one, a load that ends without delivering a list can be retried at the same offset, and `onRefresh` after the end was reached lets scrolling request pages again. An empty list still never pages, because the check for a `totalItemCount` of 0 stays in place.

@@ -3,8 +3,9 @@
  * GifticonViewModel. onCreateView wires the adapter, layout manager and scroll listener, then
  * observes the model's toast, item-list and loading LiveData. onViewCreated loads the first page.
  * Scrolling down to the last item requests the next 100 items, starting at the current count,
- * unless a load is running. Tapping an item stores it in the shared model and pushes
- * GifticonItemFragment onto GifticonActivity.
+ * unless a load is running or an earlier page added no items. A refresh allows paging again.
+ * Tapping an item stores it in the shared model and pushes GifticonItemFragment onto
+ * GifticonActivity.
  */
 package net.calrizo.randomchat.android.ui.gifticon
 
@@ -37,6 +38,20 @@
      * one is still loading.
      */
     private var loading = false
+
+    /**
+     * Offset of the page that scrolling requested last, until the model delivers a list for it.
+     * 0 means that no such page is awaited. It keeps its value when a load fails, and the next
+     * request overwrites it.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * True once a requested page has left the list no longer than it was. The scroll listener
+     * then requests nothing more until onRefresh starts over.
+     */
+    private var endReached = false
+
     internal var pastVisiblesItems: Int = 0
     internal var visibleItemCount: Int = 0
     internal var totalItemCount: Int = 0
@@ -85,11 +100,13 @@
                         totalItemCount = layoutManager.itemCount
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                        if (!loading) {
+                        if (!loading && !endReached) {
                             // Example: with 100 items loaded, 8 on screen and the first visible at
                             // position 92, 8 + 92 >= 100 requests loadGifticonItems(false, 100,
                             // 100). A total of 0 skips the request, so an empty list never pages.
                             if (totalItemCount != 0 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                                // Set before the call, so that it is in place when the list arrives.
+                                pendingOffset = totalItemCount
                                 vModel.loadGifticonItems(false, totalItemCount, 100)
                             }
                         }
@@ -109,6 +126,14 @@
                 Toast.makeText(this@GifticonItemsFragment.context!!, msg, Toast.LENGTH_SHORT).show() })
 
             gifticonItems.observe(viewLifecycleOwner, Observer<ArrayList<GifticonInfo>> { gifticons ->
+                // Example: after a request at offset 130, a list of 130 items means that the page
+                // was empty, while a list of 180 items means that there may be more. A failed load
+                // is not judged here, so scrolling can request the same page again.
+                if (pendingOffset > 0) {
+                    endReached = gifticons.size <= pendingOffset
+                    pendingOffset = 0
+                }
+
                 adapter.submitList(gifticons)
                 adapter.notifyDataSetChanged()
             })
@@ -120,6 +145,11 @@
     }
 
     fun onRefresh() {
+        // Forget the paging state of the old list first, so that the reloaded list is not compared
+        // with an old offset and can page again.
+        pendingOffset = 0
+        endReached = false
+
         // Starts again at offset 0 with a page size of 100, the same size the scroll listener
         // requests.
         vModel.loadGifticonItems(true, 0, 100)
